FingerprintHelper can say that the enrolled fingerprints have changed, but not why. A missing baseline, an unreadable list, a different fingerprint count and an invalidated key all come back as the same true, and the saved flag keeps only that answer. Screens therefore cannot tell a user what happened or what to do next. Let callers ask for the cause, including whether the count rose or fell, and keep it available for as long as the flag stays set. One extra stored entry per uuid is fine. The existing boolean checks, flag values and log texts must stay as they are.

The live check in isFingerprintChanged already knows exactly what went wrong, because each cause has its own test. It returns true when getEnrolledFingerprints gives null or the stored list is empty, when the two list sizes differ, and when the stored JSON does not parse. Otherwise it hands over to isKeyInvalidated. All of these collapse into one Boolean, so the knowledge survives only as a log line, and a log line is no use to a screen that has to explain something to the user.

The loss is worse one level up. hasFingerprintChanged saves "1" under the YY_BIO_FINGERPRINT_HAS_CHANGED key and afterwards returns true whenever that value is found, even if the live comparison is clean again. By then the original cause cannot be worked out from the current state at all. Exposing only the live cause would therefore leave the sticky case unexplained, so the cause has to be stored next to the flag.

The causes call for different advice. A missing baseline means that nothing is recorded for this uuid, so setting the feature up is the natural next step. A higher count suggests that somebody enrolled another finger, and a lower count suggests that one was deleted. A failed platform read is not something the user did. I therefore want a small closed set of reasons with a separate value for each cause, and the size mismatch split by direction, since both sizes are at hand at that point.

An enum nested in the helper fits this best. Returning a message string would mix user-facing wording into a detection routine and make comparisons fragile. Reporting through ErrorListener with new numeric codes is another option that the class suggests, but hasFingerprintChanged takes no listener, and a changed fingerprint is an answer to a question here, not a failure to report. A nullable ChangeReason, where null means unchanged, maps directly onto the existing Boolean.

To keep the two forms of the answer from drifting apart, the Boolean functions become thin wrappers. isFingerprintChanged is true when the private detectChangeReason returns something other than null, and hasFingerprintChanged is true when getFingerprintChangeReason does. Both keep their signatures. The provider and the settings code that call hasFingerprintChanged still receive a plain Boolean, and duplicating the comparison for a second function would be the easiest way to make that Boolean disagree with the reason later.

The order of the checks stays the same, and it decides which reason wins when several apply. The stored entry is still read before the first condition is tested, and that condition still logs "local fingerprint info is null" for both of its halves. If the current list is null and the stored entry is also empty, I report ENROLLED_UNREADABLE and not BASELINE_MISSING. A missing baseline can only be repaired by reading the enrolled fingerprints, so the failed read is the more basic obstacle.

Take a baseline of two fingerprints with three now enrolled. Today the sizes 2 and 3 differ, isFingerprintChanged returns true, the flag becomes "1", and hasFingerprintChanged returns true. With the new code detectChangeReason returns COUNT_INCREASED, the stored value "count_increased" is written along with the "1", and hasFingerprintChanged still returns true. If the user then deletes one finger and the key check reports no invalidation, the live result is null, yet the flag is still "1". The present code can only say true at that point, whereas getFingerprintChangeReason reads the entry back and returns COUNT_INCREASED.

For a second case, take a uuid whose stored list is the empty string while the platform read succeeds. The present lines return true with nothing to set this apart from a new enrolment. The new lines return BASELINE_MISSING, and the Boolean is again true. With two fingerprints saved and one enrolled, the result is COUNT_DECREASED, because the current size 1 is not greater than the stored size 2.

A device that already holds the "1" flag needs care, because no reason was ever saved beside it. If the live check is clean there, the helper knows that a change was seen but not which one. Returning null would flip hasFingerprintChanged to false for that user, which must not happen. I return UNKNOWN instead, and the same fallback covers a stored value that no entry recognises. The live check never produces UNKNOWN itself, so the value always means that no known cause is stored.

The stored text should not be the Kotlin name of the enum entry. Each entry carries its own storedValue, so an entry can be renamed in source without making saved reasons unreadable. The flag keeps its key and its "1", and the fingerprint list keeps its format. The only addition to storage is the YY_BIO_FINGERPRINT_CHANGE_REASON entry for each uuid. A CipherCallback implementation probably treats keys generically, but one that accepts only a fixed set of keys would have to learn this one, and that still has to be checked.

If a later check finds a different live cause, the later one replaces the stored one. I considered keeping the first, but the function would then have to choose between an old stored cause and a fresh one that contradicts it. With the latest kept, the returned value always describes the current state when the live check finds anything, and the stored value matters only when it finds nothing. For example, a count that first rises and then falls below the baseline ends up as COUNT_DECREASED.

The order of the two writes matters slightly. I save the reason before the flag, so an interruption between them leaves a reason without a flag, which is ignored because the reason is read only after the flag is seen to be "1". The opposite order could leave a flag beside an outdated reason. For clearing, the reason is blanked before the flag, and an interruption there leaves a flag without a reason, which reads as UNKNOWN and still counts as changed.

Both clearing functions have to blank the new entry. If clearFingerprintChanged reset only the flag, the old reason would linger in storage. It would stay hidden while the flag is empty, but leftover state invites confusion, and clearStoredData promises to clear everything stored for the uuid. I follow the existing habit of writing an empty string, since no entry has an empty storedValue and an empty entry therefore cannot match one.

Tests should pin down each exit with its reason and assert that the matching Boolean is true. The sticky case deserves its own test: save two fingerprints, check with three, return to two, and expect COUNT_INCREASED until clearFingerprintChanged runs, then null. Another test should start with the flag at "1" and no reason entry, and expect UNKNOWN together with a true hasFingerprintChanged. Finally, isFingerprintChanged should be shown to write nothing, because only getFingerprintChangeReason, and hasFingerprintChanged through it, saves what it finds.

@@ -5,8 +5,10 @@
  * stored through CipherCallback under uuid-suffixed keys. Later checks compare the stored count
  * with the current one, then try to initialise a Cipher with the AndroidKeyStore key for that
  * uuid. A detected change is saved as a "1" flag that stays set until clearFingerprintChanged or
- * clearStoredData writes an empty string over it. saveFingerprintInfo writes the stored list, and
- * while that entry is empty every check reports a change.
+ * clearStoredData writes an empty string over it. The reason for the latest detected change is
+ * saved beside the flag and blanked together with it; getFingerprintChangeReason reports it.
+ * saveFingerprintInfo writes the stored list, and while that entry is empty every check reports a
+ * change.
  */
 package app.biometric2
 
@@ -34,6 +36,49 @@
 object FingerprintHelper {
 
     /**
+     * Why the enrolled fingerprints count as changed. [storedValue] is what CipherCallback keeps
+     * while the change flag is set, so it must stay stable even if an entry is renamed.
+     */
+    enum class ChangeReason(val storedValue: String) {
+
+        /**
+         * The enrolled fingerprints could not be read from the platform.
+         */
+        ENROLLED_UNREADABLE("enrolled_unreadable"),
+
+        /**
+         * No fingerprint list is stored for the uuid, so there is nothing to compare with.
+         */
+        BASELINE_MISSING("baseline_missing"),
+
+        /**
+         * A fingerprint list is stored for the uuid, but it cannot be parsed.
+         */
+        BASELINE_UNREADABLE("baseline_unreadable"),
+
+        /**
+         * More fingerprints are enrolled now than were stored.
+         */
+        COUNT_INCREASED("count_increased"),
+
+        /**
+         * Fewer fingerprints are enrolled now than were stored.
+         */
+        COUNT_DECREASED("count_decreased"),
+
+        /**
+         * The counts match, but the keystore key has been permanently invalidated.
+         */
+        KEY_INVALIDATED("key_invalidated"),
+
+        /**
+         * The change flag is set, but no known reason is stored beside it. This is the case for
+         * flags that were saved before reasons were recorded.
+         */
+        UNKNOWN("unknown")
+    }
+
+    /**
      * Used by isKeyInvalidated; a key that rejects this transformation fails init with some other
      * exception and is counted as not invalidated.
      */
@@ -99,14 +144,43 @@
      * Whether current fingerprint has changed.
      */
     fun hasFingerprintChanged(context: Context, uuid: String, cipherCallback: CipherCallback): Boolean {
-        val checkFingerprintChange = isFingerprintChanged(context, uuid, cipherCallback)
-        if (checkFingerprintChange) {
+        return getFingerprintChangeReason(context, uuid, cipherCallback) != null
+    }
+
+    /**
+     * Why current fingerprint has changed, or null if it has not changed. A change found now is
+     * saved together with its reason; if none is found but the flag is still set, the saved reason
+     * is returned.
+     */
+    fun getFingerprintChangeReason(
+        context: Context,
+        uuid: String,
+        cipherCallback: CipherCallback
+    ): ChangeReason? {
+        val detectedReason = detectChangeReason(context, uuid, cipherCallback)
+        if (detectedReason != null) {
+            // The reason is written first, so the flag is never set beside an outdated reason.
+            cipherCallback.saveCiphertext("YY_BIO_FINGERPRINT_CHANGE_REASON" + uuid, detectedReason.storedValue)
             cipherCallback.saveCiphertext("YY_BIO_FINGERPRINT_HAS_CHANGED" + uuid, "1")
-        }
-        // Example: 2 fingerprints were saved and 3 are now enrolled, so the flag becomes "1".
-        // After the user removes one, the counts match again, but this line still returns true
-        // until clearFingerprintChanged empties the flag.
-        return checkFingerprintChange || cipherCallback.getCiphertext("YY_BIO_FINGERPRINT_HAS_CHANGED" + uuid) == "1"
+            return detectedReason
+        }
+        // Example: 2 fingerprints were saved and 3 are now enrolled, so the flag becomes "1" and
+        // COUNT_INCREASED is stored. After the user removes one, the counts match again, but the
+        // stored reason is still returned until clearFingerprintChanged empties the flag.
+        if (cipherCallback.getCiphertext("YY_BIO_FINGERPRINT_HAS_CHANGED" + uuid) != "1") {
+            return null
+        }
+        return getStoredChangeReason(uuid, cipherCallback)
+    }
+
+    /**
+     * Read the reason saved beside the flag; an empty or unrecognised entry gives
+     * [ChangeReason.UNKNOWN].
+     */
+    private fun getStoredChangeReason(uuid: String, cipherCallback: CipherCallback): ChangeReason {
+        val storedReason = cipherCallback.getCiphertext("YY_BIO_FINGERPRINT_CHANGE_REASON" + uuid)
+        return ChangeReason.values().firstOrNull { it.storedValue == storedReason }
+            ?: ChangeReason.UNKNOWN
     }
 
     /**
@@ -114,6 +188,19 @@
      * different, or [isKeyInvalidated] return true, the fingerprint will be changed.
      */
     fun isFingerprintChanged(context: Context, uuid: String, cipherCallback: CipherCallback): Boolean {
+        return detectChangeReason(context, uuid, cipherCallback) != null
+    }
+
+    /**
+     * Compare the stored fingerprint info with the current one and return the first reason that
+     * applies, or null if nothing has changed. Neither the flag nor the saved reason is read or
+     * written here.
+     */
+    private fun detectChangeReason(
+        context: Context,
+        uuid: String,
+        cipherCallback: CipherCallback
+    ): ChangeReason? {
         // A null list means reflection failed or returned nothing. Either that or an empty stored
         // entry counts as a change, so a missing baseline is treated as changed.
         val fingerprintsList = getEnrolledFingerprints(context)
@@ -121,7 +208,12 @@
 
         if (fingerprintsList == null || TextUtils.isEmpty(fingerprintListData)) {
             BiometricLogger.logger.error("local fingerprint info is null")
-            return true
+            // A failed read comes first, because no baseline can be saved until reading works.
+            return if (fingerprintsList == null) {
+                ChangeReason.ENROLLED_UNREADABLE
+            } else {
+                ChangeReason.BASELINE_MISSING
+            }
         }
 
         try {
@@ -133,16 +225,20 @@
             if (fingerprintList.size != fingerprintsList.size) {
                 BiometricLogger.logger.error("fingerprint change, before: ${fingerprintList.size}, " +
                         "latest: ${fingerprintsList.size}")
-                return true
+                return if (fingerprintsList.size > fingerprintList.size) {
+                    ChangeReason.COUNT_INCREASED
+                } else {
+                    ChangeReason.COUNT_DECREASED
+                }
             }
         } catch (exception: JsonParseException) {
             BiometricLogger.logger.error("fingerprint info parse exception")
-            return true
+            return ChangeReason.BASELINE_UNREADABLE
         }
 
         // Reached only when the counts match, so the answer now rests on whether the keystore key
         // has been invalidated.
-        return isKeyInvalidated(uuid)
+        return if (isKeyInvalidated(uuid)) ChangeReason.KEY_INVALIDATED else null
     }
 
     /**
@@ -239,15 +335,17 @@
         cipherCallback.saveCiphertext("YY_KEYSTORE_ALIAS_PREFIX_" + uuid, "")
         cipherCallback.saveCiphertext("YY_BIO_AES_IV_PREFIX_" + uuid, "")
         cipherCallback.saveCiphertext("YY_BIO_FINGERPRINT_PREFIX_" + uuid, "")
+        cipherCallback.saveCiphertext("YY_BIO_FINGERPRINT_CHANGE_REASON" + uuid, "")
         cipherCallback.saveCiphertext("YY_BIO_FINGERPRINT_HAS_CHANGED" + uuid, "")
     }
 
     /**
-     * Reset the fingerprint-changed flag.
+     * Reset the fingerprint-changed flag and the reason saved with it.
      */
     fun clearFingerprintChanged(uuid: String, cipherCallback: CipherCallback) {
-        // Only the sticky flag is reset. The saved list stays, so the next hasFingerprintChanged
-        // call rests on the live comparison alone.
+        // Only the sticky flag and its reason are reset. The saved list stays, so the next
+        // hasFingerprintChanged call rests on the live comparison alone.
+        cipherCallback.saveCiphertext("YY_BIO_FINGERPRINT_CHANGE_REASON" + uuid, "")
         cipherCallback.saveCiphertext("YY_BIO_FINGERPRINT_HAS_CHANGED" + uuid, "")
     }
 
